The events adapter always shows every card in the list it was given. Screens that use it for search or for picking an event have no way to narrow the rows as the user types, short of building and passing a second list themselves. The adapter should be able to take a text query and show only the events whose name or venue contains it, ignoring case and surrounding whitespace. A blank or cleared query should show everything again. Taps must keep reporting the event that is actually on screen, and later changes to the caller's list must still show once the adapter is told the data changed.

Today the adapter is a thin view over the caller's list. `getCount` returns `tuples.size()`, `getItem` returns `tuples.get(position)`, and `getView` binds the card at that position and sets a click listener that reports the same tuple. There is no notion of a subset. A caller that wants to show only matching events has to build and hand over a different list. Because the list is deliberately kept by reference, so that the caller's later changes appear after a data-changed notification, a second list would break that promise. The caller's updates would go to one list while the adapter showed the other.

I want the narrowing to live in the adapter, on top of the referenced list rather than instead of it. I will add a public `setQuery(String)`, since callers must call it by name. It trims the text, lower-cases it with the default locale, and stores it, or stores null when the result is empty. It then calls `notifyDataSetChanged()` so the list view redraws. `getCount` and `getItem` will read from a private `shownTuples()`. That returns `tuples` itself when there is no query, so behaviour with no query is exactly what it is now. With a query it returns a list of the tuples whose card matches.

The adapter could filter on every call, walking the whole list in each `getCount` and `getItem`. That is simple, but `getItem` runs once per bound row, so scrolling would cost a full scan per row. Instead I keep the matches in a field and build them lazily on first use. The cache must be dropped whenever its inputs change, and those inputs are the query and the caller's list. The query only changes inside `setQuery`. The list is changed by the caller, who is expected to call `notifyDataSetChanged()` afterwards. So I override `notifyDataSetChanged()` to clear the matches before calling super, and `setQuery` goes through that same path. The base adapter is probably a `BaseAdapter` subclass, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`; that still has to be checked for the override to compile. If the caller changes the list without notifying, the list view would already misbehave today, so the cache adds no new failure there.

A card matches when its name or its venue contains the query. Those are the two free-text fields the row already shows. The dates are formatted by `HeaderView.formatDates` for display, and matching them would tie the search to that format, so I leave them out. The fields are converted with `toString()` before lower-casing, so this works whether `name` is a String or some other CharSequence. A null field simply does not match, since events without a venue are common and `setValueOrHide` already treats a missing venue as normal.

Clicks need no new code. `getView` takes its tuple from `getItem(position)`, which now goes through the shown list, and the listener is set on every bind. A recycled row therefore reports the tuple shown at its position under the current query. The comment on `getItemId` needs a small correction: ids are now positions among the shown rows, so they also move when the query changes. The file's header comment should mention the optional query.

Take a concrete case. The list holds "Spring Gala" at venue "Hall A" and "Tech Summit" at venue "Spring Street". Today `getCount` is 2, whatever the user has typed elsewhere. After `setQuery(" Spring ")` the stored query is "spring". Both cards match, one by name and one by venue, so `getCount` stays 2. After `setQuery("gala")` only the first matches: `getCount` is 1, `getItem(0)` is the Spring Gala tuple, and a tap on that row reports it. After `setQuery("   ")` or `setQuery(null)` the query is null and `shownTuples()` returns `tuples` again, so both rows come back in their original order.

Suppose the caller appends a third tuple, "Spring Fair", while "spring" is active, and then calls `notifyDataSetChanged()`. The override clears the matches, and the next `getCount` rebuilds them from the referenced list, giving 3. Without that reset the old matches would still say 2, and the new event would never appear until the query changed.

The existing callers construct the adapter with a context and a list and never set a query. For them every path is unchanged: `shownTuples()` hands back `tuples`, and the override only clears a field that stays null anyway before delegating to super.

A test should pin down several things. Without a query, count and items follow the list exactly. Matching ignores case and surrounding whitespace and checks both name and venue. A card with a null venue can still match by name. Clearing the query restores every row. A change to the underlying list followed by `notifyDataSetChanged()` shows up in the filtered count. `getItem` under a query returns the matching tuple rather than the one at that index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders each event card of a caller-supplied list as a row with icon, name, dates and venue, and
  * routes a row tap through the base adapter's onItemClick. The list is kept by reference, so the
- * caller's later changes show once the adapter is told the data changed.
+ * caller's later changes show once the adapter is told the data changed. An optional query narrows
+ * the rows to the cards whose name or venue contains it, ignoring case.
  */
 package com.brivivel.android.app.adapters;
 
@@ -21,7 +22,9 @@
 import com.brivivel.confg1yg6x.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Event rows: icon, name, dates and venue of each event's card. A tap on a row reports its event.
@@ -30,24 +33,41 @@
 
     private final List<ReactiveDataFacade.EventCardTuple> tuples;
 
+    // Trimmed, lower-cased query; null shows every tuple.
+    private String query;
+
+    // Tuples whose card matches the query, rebuilt lazily after the query or the data changes.
+    private List<ReactiveDataFacade.EventCardTuple> matches;
+
     public EventCardAdapter(Context context, List<ReactiveDataFacade.EventCardTuple> tuples) {
         super(context);
         this.tuples = tuples;
     }
 
+    /**
+     * Shows only the cards whose name or venue contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every card again.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalised.isEmpty() ? null : normalised;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return tuples.size();
+        return shownTuples().size();
     }
 
     @Override
     public ReactiveDataFacade.EventCardTuple getItem(int position) {
-        return tuples.get(position);
+        return shownTuples().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with an event when the list changes.
+        // Ids are positions among the shown rows, so they do not stay with an event when the list
+        // or the query changes.
         return position;
     }
 
@@ -77,4 +97,34 @@
         convertView.setOnClickListener(v -> onItemClick(tuple));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or the query may have changed, so the matches are rebuilt on next use.
+        matches = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReactiveDataFacade.EventCardTuple> shownTuples() {
+        if (query == null) {
+            return tuples;
+        }
+        if (matches == null) {
+            matches = new ArrayList<>();
+            for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
+                if (matchesQuery(tuple.second)) {
+                    matches.add(tuple);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(EventCard card) {
+        return containsQuery(card.name) || containsQuery(card.venue);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
